When a request fails, its onFail callback runs before the next queued request is dispatched. If onFail queues a new request while the queue is otherwise empty, that request is written to the device twice. Each queued request should be written exactly once.

Today `error` removes the timeout, polls the head under `queueLock` and releases the lock. It then calls `onFail` on `curQueuePackage` and only afterwards calls `nextPackage`. Retrying a failed command from inside `onFail` is a natural thing for a caller to do, and that is where it breaks. The queue is already empty at that moment, so `addQueue` sees a size of 1 and writes the new package at once. `nextPackage` then peeks the same package and writes it a second time, posting the timeout runnable again.

For example, say the queue holds only A and the timeout fires, calling `error(-1002)`. At present A is polled and `onFail(-1002)` runs. If the caller queues B there, B is written. Then `nextPackage` writes B again. With the new order A is polled and `nextPackage` finds nothing, so `curQueuePackage` becomes null. Then `onFail(-1002)` runs, the caller's `addQueue` writes B, and B goes out once. If B was already waiting behind A, the new order sends B first and then reports A's failure. Anything queued inside `onFail` lands behind B and waits, as before.

I could suppress the second write in `nextPackage` by tracking what is in flight. Instead I put dispatch before notification in `error` itself. That keeps the rule simple: the queue has already moved on by the time any callback runs. `nextPackage` manages its own lock, so the callback still runs outside `queueLock`. Because `nextPackage` overwrites `curQueuePackage`, I keep the package returned by `queue.poll()` and report the failure on it. That is the package that was actually dropped. If the poll returns null because the queue was already empty, no `onFail` is reported. The present code would instead use whatever stale `curQueuePackage` it held, or throw if that was null.

The one change callers can notice is the order. When `onFail` runs, the next queued request has already been sent. The file header and the javadoc on `error` describe the result path, so I update both to say so. A test should fail a lone request, queue a new one from `onFail`, and check that exactly one write happens. It should also check that a package waiting behind the failed one is still sent exactly once.

@@ -2,8 +2,9 @@
  * Serialises GATT requests so only one is outstanding: each request becomes a QueuePackage
  * appended to a FIFO queue, and the head of that queue is the request in flight. Adding to an
  * empty queue sends at once. The caller reports the result through sendPackageSuccessCallback
- * followed by nextPackage, or through error, which drops the head and sends the next. Each send
- * arms a 10-second timeout that calls error(-1002).
+ * followed by nextPackage, or through error, which drops the head, sends the next and only then
+ * reports onFail for the dropped package. Each send arms a 10-second timeout that calls
+ * error(-1002).
  */
 package com.ixrerex.ble.ble;
 
@@ -51,18 +52,20 @@
 
     /**
      * 错误返回
+     * The failed package is dropped and the next one is sent before onFail runs, so a request
+     * queued from inside onFail is not written twice.
      *
      * @param errorCode 错误码
      */
     public void error(int errorCode) {
         removeHandlerCallbacks();
         queueLock.lock();
-        queue.poll();
+        QueuePackage failedPackage = queue.poll();
         queueLock.unlock();
 
-        if (curQueuePackage.getMyRequestCallback() != null)
-            curQueuePackage.getMyRequestCallback().onFail(errorCode);
         nextPackage();
+        if (failedPackage != null && failedPackage.getMyRequestCallback() != null)
+            failedPackage.getMyRequestCallback().onFail(errorCode);
     }
 
     public void removeHandlerCallbacks() {
